Loading order statuses gives up on the first network failure, so a brief connection drop on a phone ends the load. Make such a load try again by itself, at most two more times and without delay, before reporting failure. Other kinds of error should still fail immediately.

Today loadStatuses subscribes to repository.getStatuses() once, moves the work to the IO scheduler and the results to the main thread, and hands everything to the observer. Nothing between the source and the observer reacts to an error, so the first one terminates the stream. On a mobile connection a single lost request is common and often gone a moment later, yet it costs the user the whole load.

I want the repetition to sit directly on the source, ahead of subscribeOn and observeOn. There a repeated attempt stays on the IO side, and the observer keeps its one subscription, so the Disposable it receives covers the later attempts as well. Starting loadStatuses again from the observer would instead create a new subscription per attempt and need a counter kept somewhere. RxJava's retry with a count and a predicate already does the counting, and the predicate lets me restrict it to IOException. A plain count would also repeat errors such as a programming mistake, which a second request does not cure.

Take a source that fails with a SocketTimeoutException and then delivers a Statuses. Under the present lines the observer gets the timeout; with the retry it gets only the Statuses. If the timeout occurs every time, the source is subscribed to three times and the third error goes through. An IllegalStateException fails the predicate and reaches the observer after one attempt, as it does now. A response that arrives normally is not an error, whatever it contains, so it is never repeated.

The price is that a persistent failure is reported later, since up to three attempts must fail first. Repeating is probably harmless because this only reads statuses, but it has to be checked that the repository issues a fresh request on each subscription. A test should pin down the attempt counts for these cases and that disposing between attempts stops further ones. The activity that constructs the presenter needs no change.

@@ -15,9 +15,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class OrderListPresenterImpl implements OrderListPresenter {
+
+    /**
+     * How many more times a load is attempted after a network failure before the error is
+     * delivered.
+     */
+    private static final long NETWORK_RETRIES = 2;
 
     private final OrderListView view;
     private final OrderStatusesRepository repository;
@@ -54,6 +63,13 @@
         // callbacks below change views.
         repository
                 .getStatuses()
+                // Only network failures are worth repeating; any other error is passed on at once.
+                .retry(NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) {
+                        return t instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Statuses>() {
